The scroll helper in the main activity tests fakes a drag by always reporting five visible rows, starting five rows before the end. On a list shorter than five rows, such as the three-post Featured list, it reports a negative first visible row and more visible rows than the list holds, which no real list reports. Short lists should get a scroll report that a real ListView could produce.

scrollToBottom takes the scroll listener from the list's shadow and calls it twice with onScrollStateChanged(SCROLL_STATE_TOUCH_SCROLL) followed by onScroll(listView, listView.getCount() - 5, 5, listView.getCount()). The comment beside it explains the intent: the drag ends with the last 5 of count rows in view, for example rows 5 to 9 of 10. That holds only while the list has at least five rows. The Featured test calls the helper on listFeaturedVideo, which the test itself asserts holds exactly three posts (110, 106, 102). There the listener receives firstVisibleItem -2, visibleItemCount 5 and totalItemCount 3. A real ListView never reports those values, so the test exercises the activity's paging listener with input it never sees on a device. Whether it fires then depends on how the listener does its arithmetic, not on a real scroll to the end.

The fix belongs in the helper, because it is the only place the fake scroll is built and both tests go through it. The number of visible rows becomes the smaller of 5 and the row count, and the first visible row becomes the count minus that number. A list of three then reports rows 0 to 2, all of them, which is what a short list on screen shows. Special-casing the Featured test, or passing a visible count in from each caller, would spread the same knowledge across tests and leave the helper still able to produce impossible values. I keep reading getCount() inside the loop, as today. The second drag happens while the first drag's page request is still running, so the count does not change between the two calls.

Worked through: with 10 rows the helper sends 5, 5, 10 now and after the change, so the Latest test sends exactly the same calls, and likewise with 12 rows it sends 7, 5, 12 both times. With 3 rows it sends -2, 5, 3 today and 0, 3, 3 afterwards. With an empty list it sends 0, 0, 0 instead of -5, 5, 0. The sum of first and visible is unchanged in every case. So a listener that checks whether first plus visible reaches the total sees the same answer it sees today, and the Featured test still triggers its page request, now from realistic input.

The helper's comment has to change, because its example only covers long lists. It should state that up to five rows are shown and that a short list shows every row from row 0. The Featured test's comment about the failing page request should also say why the drag reaches the end on a three-row list, so a reader does not assume it relies on the old negative offset.

No assertion is loosened. The Latest paging checks, including the sublist of exactly two that proves page 2 is not fetched twice, receive identical calls. The Featured case keeps its no-throw expectation but now reaches it through a scroll a real list could report.

@@ -62,12 +62,16 @@
 
     private void scrollToBottom(ListView listView) {
         // The listener comes from the list's shadow. The calls below fake a drag that ends with
-        // the last 5 of count rows visible, e.g. rows 5 to 9 of 10.
+        // the last rows visible: up to 5 of them, e.g. rows 5 to 9 of 10. A list shorter than
+        // that shows every row from row 0, e.g. rows 0 to 2 of 3, never a negative first row.
         AbsListView.OnScrollListener onScrollListener = shadowOf(listView).getOnScrollListener();
         // Dragged twice, the second time while the first drag's page request still runs
         for (int i = 0; i < 2; i++) {
+            int totalItemCount = listView.getCount();
+            int visibleItemCount = Math.min(5, totalItemCount);
+            int firstVisibleItem = totalItemCount - visibleItemCount;
             onScrollListener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            onScrollListener.onScroll(listView, listView.getCount() - 5, 5, listView.getCount());
+            onScrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -128,8 +132,9 @@
 
         // A page request that fails after another tab is shown has nowhere to show its error
         server.stop();
-        // With the server gone, the page request fails with a connection error. The test has no
-        // assertion and passes as long as settle throws nothing.
+        // The featured list holds only three rows, so the drag shows all of them from row 0 and
+        // still reaches the end. With the server gone, the page request fails with a connection
+        // error. The test has no assertion and passes as long as settle throws nothing.
         scrollToBottom(listFeaturedVideo);
         activity.findViewById(R.id.btnLatest).performClick();
         activity.getFragmentManager().executePendingTransactions();
